The two load-more methods in the bookmark view model bury one simple decision, whether there is a next token to fetch, in nested conditions, and their locals are named inconsistently. Make both read the same flat way, with paging behaviour unchanged, so the rule is easy to check.

Both loadMoreNews and loadMoreReports copy the last page into a local, check that it is non-null and that hasNext() is true, then read getNext() inside that block and test it again before fetching. The result is one question spread over two levels of if. The naming adds friction: the news method calls its local newsBookmarkPage, while the reports method calls a ReportBookmarkList state, although it holds a page of results and not a state. Someone comparing the two has to work out that they follow the same rule.

I want each method to work out the token in one expression, which is null whenever there is nothing to load, and then have a single check guarding the fetch. Calling the local page in both makes them line up. Folding everything into one long condition would also flatten the nesting, but it would call getNext() twice, once to test and once to pass on; I prefer to read it once. A helper shared by both methods would need a common type for NewsBookmarkPage and ReportBookmarkList, and nothing here shows that they have one, so two parallel bodies are the modest choice.

The order of evaluation has to stay: no call on a null page, and getNext() only after hasNext() returns true. The local copy of the field stays too, since the field is probably replaced when a fetch succeeds and all the checks should look at the same page. The final null check matters because a null token probably requests the first page, which load-more must never do. The existing comment about needing both hasNext and a non-null token remains accurate.

With a page whose hasNext() is true and getNext() is "abc", the present lines call fetchNews("abc"), and so do the new ones. With hasNext() true and a null token, the inner if stops the fetch today; afterwards nextPage is null and the single check stops it. Tests should pin down those two cases for both streams, plus a null page and hasNext() false, neither of which may fetch.

@@ -163,15 +163,13 @@
 
     @Override
     public void loadMoreNews() {
-        NewsBookmarkPage newsBookmarkPage = newsBookmarks;
+        NewsBookmarkPage page = newsBookmarks;
         // Both hasNext and a non-null next token are required; if either is missing, paging stops
         // silently.
-        if (newsBookmarkPage != null && newsBookmarkPage.hasNext()) {
-            String nextPage = newsBookmarkPage.getNext();
-
-            if (nextPage != null) {
-                fetchNews(nextPage);
-            }
+        String nextPage = page != null && page.hasNext() ? page.getNext() : null;
+
+        if (nextPage != null) {
+            fetchNews(nextPage);
         }
     }
 
@@ -183,13 +181,11 @@
 
     @Override
     public void loadMoreReports() {
-        ReportBookmarkList state = reportBookmarks;
-        if (state != null && state.hasNext()) {
-            String nextPage = state.getNext();
-
-            if (nextPage != null) {
-                fetchReports(nextPage);
-            }
+        ReportBookmarkList page = reportBookmarks;
+        String nextPage = page != null && page.hasNext() ? page.getNext() : null;
+
+        if (nextPage != null) {
+            fetchReports(nextPage);
         }
     }
 
